When the gold bean order screen is already open and gets reopened for another order, it keeps showing the previous order's figures until the new details arrive, and for good if that request fails. Meanwhile the transfer buttons already act on the new order. Reopening it without an order id drops the current one, and a recreated screen falls back to the order it was first launched with. The details on screen and the order being acted on should belong together, since money moves from here. Late answers to an earlier order's request are out of scope.

The screen keeps its idea of the current order in one field, mOrder_id, and what the user sees in a set of text views plus the rows in mLlContent. These two are meant to describe the same order, and the comment on onViewClicked says so: the transfer buttons forward mOrder_id so that the target screen works on the order shown here. When the activity is reused, that promise does not hold.

The cause sits in onNewIntent. It overwrites mOrder_id at once and then asks the presenter for the details, which come back later through setMoneyOrderDetailBean. Nothing touches the views in between. The error check there makes it worse: only a code of zero fills the views, and the comment above it says that any other code leaves every view with its previous values. A failed answer therefore leaves the old order on screen with the new id behind it, for as long as no later load succeeds.

Take an instance that shows order "101" and receives an intent with order_id "102". Under the present lines mOrder_id becomes "102" while the summary, the order number and the log rows still describe "101". If the answer carries error 1, that mix stays, and a tap on a transfer button sends "102" from a page that reads as "101". With the new lines the id becomes "102" and the details go blank in the same step, so an error of 1 leaves an empty page for "102", never a wrong one.

The same assignment has a second weakness. An intent without the extra makes getStringExtra return null, and that null replaces a perfectly good id. Starting from "101", the present code ends up requesting null, and refresh and the buttons then carry null as well, although "101" is still displayed. Both ApplySuccessActivity and MyGoldBeanActivity start this screen, and whether each of them always supplies an id still has to be checked. I treat a missing id as "no change of order": mOrder_id stays "101", the details stay up, and the request simply reloads that order.

Recreation is the third weak spot, because the id and the details can then both fall back to an earlier order. onCreate reads the id from getIntent(), and onNewIntent never calls setIntent, so the launching intent remains the source. After a switch from "101" to "102", a rotation that recreates the activity goes back to "101" without a word. I store mOrder_id in onSaveInstanceState and prefer the saved value in onCreate when there is a saved state. I choose this over setIntent because it saves the id the screen really works on, including the case where the latest intent carries none, and it also holds when the system rebuilds the activity from its saved state.

I consider going the other way and letting the buttons use the id of the last order that loaded successfully. That keeps figures and buttons consistent, but the user has just asked for "102" and would go on looking at "101" after a failure, with no hint that the request was not honoured. Disabling the buttons until details arrive is another option, but it also changes the first launch, where nothing wrong is on display. Blanking the old details is the smaller step and addresses the actual mismatch.

The blanking belongs only to a real change of order. Reopening the screen for the id it already holds is effectively a refresh, and emptying the page there would only cause a flicker and lose good figures if the reload fails. So onNewIntent compares the incoming id with mOrder_id and clears when they differ. If mOrder_id is null from a launch without an id, the comparison counts as different and the new id is taken, which is right.

For the clearing itself I put the detail views in one helper and pass null to setText, which leaves a TextView empty. The log rows go too, since they belong to the old order as much as the totals do. The list has to match what a successful answer fills; a text view added there later needs a line in the helper as well, so I say that in its comment. The comments on the id field, on the error check and on the buttons also need adjusting, because they describe the old rules.

One limit stays. If a request for "101" is still running when the switch to "102" happens, its answer can arrive afterwards and fill the page with the old order. The callback gets only a MoneyOrderDetailBean, and I do not know that its order number can be matched with order_id; they are probably different values. Guessing at a match could throw away valid answers, so I leave that case alone.

A test should pin down four things. Switching from "101" to "102" empties the views and the rows before any answer, and an answer with a non-zero error keeps them empty. Reopening with "101" keeps the details and requests "101" again. An intent without an id does the same. Recreating the activity after the switch requests "102", while a fresh launch still takes the id from its intent.

@@ -78,8 +78,9 @@
      */
     private MyGoldBeanPresenter mPresenter;
     /**
-     * Order id from the launching intent, reused by refresh, onNewIntent and both transfer
-     * buttons; it is null when the launching intent carries no "order_id" extra.
+     * Id of the order this screen works on, used by every request and both transfer buttons. It
+     * comes from the launching intent, from a later intent that names another order, or from the
+     * saved state; it is null as long as none of them has carried an "order_id".
      */
     private String mOrder_id;
 
@@ -91,7 +92,13 @@
         // and throws if a required one is missing.
         setContentView(R.layout.activity_buy_gold_order);
         ButterKnife.bind(this);
-        mOrder_id = getIntent().getStringExtra("order_id");
+        // A recreated screen returns to the order it last worked on, which may have arrived through
+        // onNewIntent and then differs from the one in the launching intent.
+        if (savedInstanceState != null) {
+            mOrder_id = savedInstanceState.getString("order_id");
+        } else {
+            mOrder_id = getIntent().getStringExtra("order_id");
+        }
         mPresenter = new BasePresenterImpl(this);
         // First load; the result arrives later in setMoneyOrderDetailBean, not as a return value.
         mPresenter.moneyOrderDetail(mOrder_id);
@@ -130,10 +137,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored order id before reloading, so a reused instance shows
-        // the newly requested order instead of the previous one.
-        mOrder_id = intent.getStringExtra("order_id");
+        String orderId = intent.getStringExtra("order_id");
+        // Only an intent that names another order switches the screen. The old details go away
+        // together with the old id, so they are never shown while the buttons act on the new order.
+        // Without an id, or with the same one, the current order is just reloaded.
+        if (orderId != null && !orderId.equals(mOrder_id)) {
+            mOrder_id = orderId;
+            clearOrderDetail();
+        }
         mPresenter.moneyOrderDetail(mOrder_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", mOrder_id);
+    }
+
+    /**
+     * Empties every view that setMoneyOrderDetailBean fills, so the two lists must be kept in step.
+     */
+    private void clearOrderDetail() {
+        mTvCan.setText(null);
+        mTvTotal.setText(null);
+        mTvCanGetGold.setText(null);
+
+        mTvLeft.setText(null);
+        mTvNow.setText(null);
+        mTvCenter.setText(null);
+        mTvRight.setText(null);
+        mTvMonth.setText(null);
+
+        mTvNum.setText(null);
+        mTvMoney.setText(null);
+        mTvTime.setText(null);
+        mTvOrderId.setText(null);
+
+        mLlContent.removeAllViews();
     }
 
     @Override
@@ -146,7 +186,8 @@
 
         // Called before the error check so the refresh header is released on failed responses too.
         mRefreshView.stopRefresh();
-        // Zero marks success; any other code leaves every view showing its previous values.
+        // Zero marks success; any other code leaves every view as it is: with the last loaded values
+        // after a failed refresh, or empty after a switch to another order.
         if (bean.getError() == 0) {
             MoneyOrderDetailBean.DataBean data = bean.getData();
             MoneyOrderDetailBean.DataBean.ProfitBean profit = data.getProfit();
@@ -193,7 +234,7 @@
 
     /**
      * Both transfer buttons forward the current mOrder_id, so the target screen works on the order
-     * shown here.
+     * shown here, or on the requested one while its details are still empty.
      */
     @OnClick({R.id.ll_back, R.id.tv_turn_gold, R.id.tv_turn_magic})
     public void onViewClicked(View view) {
